After a successful photo upload, every file that was sent is always deleted from the device. A screen that still needs the local photo, for example to show it again or attach it elsewhere, cannot ask to keep it. Callers should be able to keep the sent files, while today's default behaviour stays the same.

Today the success callback of the post always walks the parameters. For each one with `isFileUrl()` it calls `getFileFromPath()` and deletes the file. Nothing from the caller reaches that callback except the activity, the url and the parameters. So the deletion cannot be switched off. Every existing caller calls `sendAsyncForm` and probably relies on the photo being cleaned up afterwards. That behaviour has to stay the default.

I want a boolean that travels from the entry point down to the anonymous `AsyncHttpResponseHandler`. One option is to mark it on each `ParameterFoto`, but that class lives elsewhere and the choice belongs to the whole form, not to a single field. So I add overloads. `sendAsyncForm(activity, deleteSentFiles, parameters...)` builds the url as before. `uploadFileExecute(activity, url, deleteSentFiles, parameters...)` holds the real work, and the flag is final so the callback can read it. The existing `sendAsyncForm(activity, parameters...)` and `uploadFileExecute(activity, url, parameters...)` keep their signatures and delegate with `true`. The call shapes used today, such as `sendAsyncForm(this, new ParameterFoto("upload_field", mCurrentPhotoPath, true))`, still resolve to the old overload, because a `boolean` can never match a `ParameterFoto` and the overloads stay unambiguous.

In the success callback, I return right after the notification and the log when the flag is false. That way the "finalizo ok" notification and the result log are unchanged, and only the deletion loop is skipped. The failure path never deleted anything, so the flag has no effect there. The file header says sent files are deleted after success, so I update it to describe this as the default that callers can switch off.

For example, `sendAsyncForm(activity, new ParameterFoto("upload_field", path, true))` posts the file and deletes `path` on success, both now and after the change. `sendAsyncForm(activity, false, new ParameterFoto("upload_field", path, true))` posts the same form and shows the same notifications, but `path` stays on the device. A test should pin both cases, and also that a failed post keeps the file whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Posts a photo form built from a list of parameters to the image upload script on the configured
  * server, and reports progress through notifications at start, on success and on failure. Each
- * parameter becomes a file part, a stream part or a text field. After a successful post the files
- * that were sent are deleted from the device; after a failure they stay where they are.
+ * parameter becomes a file part, a stream part or a text field. By default, after a successful post
+ * the files that were sent are deleted from the device, unless the caller asks to keep them; after a
+ * failure they always stay where they are.
  */
 package com.velvinix.preventa.server.callmanager;
 
@@ -30,12 +31,26 @@
 	 * Varargs: with no parameters the loop adds nothing and an empty form is still posted.
 	 */
 	public static void sendAsyncForm(final Activity activity, final ParameterFoto... parameters) {
+		sendAsyncForm(activity, true, parameters);
+	}
+
+	/**
+	 * With deleteSentFiles false the sent files stay on the device after a successful post.
+	 */
+	public static void sendAsyncForm(final Activity activity,
+			final boolean deleteSentFiles, final ParameterFoto... parameters) {
 		String url = BeanCache.getServerConfigured() + "subirImg.php";
-		uploadFileExecute(activity, url, parameters);
+		uploadFileExecute(activity, url, deleteSentFiles, parameters);
 	}
 
 	public static void uploadFileExecute(final Activity activity,
 			final String url, final ParameterFoto... parameters) {
+		uploadFileExecute(activity, url, true, parameters);
+	}
+
+	public static void uploadFileExecute(final Activity activity,
+			final String url, final boolean deleteSentFiles,
+			final ParameterFoto... parameters) {
 		// The start, success and failure notifications all pass the same id string. The start
 		// notification appears before any file is checked.
 		Util.displayNotification(activity, "230913", ApplicationContext
@@ -89,6 +104,9 @@
 								R.string.label_finalizo_ok));
 				RegistroLog.log("URL: " + url + "...  "
 						+ " Async form request... finish. Result: " + result);
+				if (!deleteSentFiles) {
+					return;
+				}
 				// borra los archivos ya enviados
 				for (ParameterFoto param : parameters) {
 					// Deletion happens only in the success callback, so a failed post leaves every
